Rule packages can be added to a namespace one at a time, but there is no way to take a single package back out again. Callers have to rebuild and replace the whole set. Removing one package by name should be possible, and should report whether anything was actually removed.

The params object keeps a map from namespace to a set of rule package names. A caller can replace a namespace's set with `setHmrcRulePackages`, or append one name with `addHmrcRulePackage`, which creates the map and the set on demand. The opposite operation does not exist. The only way to drop one package is to read the set, copy it, take the name out and store the copy again.

Removing from the set returned by `getHmrcRulePackages` is not a safe shortcut. That getter hands out the shared immutable empty set when nothing is configured. It also returns whatever set was stored, which may well be immutable if it came in through `setHmrcRulePackages`. I am therefore adding a dedicated removal method next to `addHmrcRulePackage`.

The new method works on a fresh `HashSet` copy and stores that copy back, rather than calling remove on the stored set in place. This avoids the `UnsupportedOperationException` that the comment in `addHmrcRulePackage` already warns about for immutable sets. It also avoids changing a set the caller may still hold. A consequence is that an old reference obtained from the getter no longer tracks the configuration after a removal. That seems the lesser surprise.

When the last package for a namespace goes, the entry is dropped from the map. The getter then returns the shared empty set, exactly as for a namespace that was never configured. The provider iterates `getHmrcRulePackages(namespace)`, and an empty set simply gives it nothing to loop over. The method returns false, without touching anything, when there is no map, no set for the namespace, or the name is not in it. An absent map is therefore never created just to fail a removal. One remaining risk is a map supplied whole through `setHmrcRulePackages(Map)` that is itself unmodifiable. Removal would then throw, just as adding already does today.

Take a namespace "ns" built with `add("ns","a")` and then `add("ns","b")`. Today that state can be undone by calling `setHmrcRulePackages("ns", ...)` with a rebuilt set. With the new method, removing "a" returns true and the getter yields {b}. Removing "b" then also returns true, and the getter yields the empty set. A third removal of "b" returns false. A test should pin down these steps, plus removal from an immutable singleton set installed through `setHmrcRulePackages`.

@@ -149,4 +149,30 @@
 	   
 	   hmrcRulePackages.put( namespace, set );
 	}
+	
+	/** Remove a rule package for supplied namespace; returns true if it was configured */
+	public boolean removeHmrcRulePackage( String namespace, String rulePackage )
+	{
+	   Set set = ( hmrcRulePackages == null ? null : (Set) hmrcRulePackages.get( namespace ) );
+	   
+	   if ( set == null || !set.contains( rulePackage ) )
+	   {
+	      return false;
+	   }
+	   
+	   // Work on a copy so that immutable sets supplied through setHmrcRulePackages can be trimmed too.
+	   Set remaining = new HashSet( set );
+	   remaining.remove( rulePackage );
+	   
+	   // A namespace left without packages is dropped, so it reads back as the shared empty set.
+	   if ( remaining.isEmpty() )
+	   {
+	      hmrcRulePackages.remove( namespace );
+	   }
+	   else
+	   {
+	      hmrcRulePackages.put( namespace, remaining );
+	   }
+	   return true;
+	}
 }
